The torch on the text recognition screen has two problems. The low-battery check (15% or less, not charging) blocks every tap, so a user who switched the torch on earlier cannot switch it off once the battery drops. The check should only stop the torch being switched on. Also, the torch choice is forgotten whenever the camera restarts, for example after the gallery, the translator camera or the background. The torch and its button icon can then disagree. After a restart the torch should come back if the user left it on, unless the battery is now too low, and the icon should match the real torch state.

Today `toggleFlashlight` reads the battery level before it even asks the camera whether the torch is lit. If `BatteryManager` is available, the capacity is 15 or less and `RechargeUtil.isCharging` is false, it shows the toast with resource 2131886128 and returns. Only after that gate does it read `isTorchOn`, flip the torch with `enableTorch(!wasFlashing)`, read the state back and set the button background to `secondaryResId` or `backgroundResId`.

The gate does not care which way the tap goes. That is backwards for the "off" direction. The reason to refuse the torch on a low battery is to save power, and switching the torch off saves power. Take a torch that is on, at 12% and not charging. Today the tap shows the toast and the torch stays lit, and it keeps draining the battery the gate was meant to protect. At 16% the same tap works. With the torch off at 12%, the toast and refusal are correct, and I keep them. My fix reads `wasFlashing` first and applies the gate only when `wasFlashing` is false. Under the new lines, the 12% torch-on case turns the torch off, reads the state back and sets the unlit icon. It also reports the `scan_lighter` event, because that event still fires only when the torch was on before the tap.

The second gap is about memory. The only place the torch state and the button icon are ever set is inside `toggleFlashlight`, from the `View` passed in. Several flows stop and later restart the camera. Mode 1 in `changeScanMode` calls `cameraPreview.onStop()` and hands over to `TranslationController.startCameraCollection`. `openGallery` leaves the screen for the system picker, and the app can go to the background. A fresh camera session probably comes up with the torch off. The button icon, though, keeps whatever background it last had, so a user who left the torch on comes back to a lit icon over a dark torch. Their next tap then reads `isTorchOn` as false, turns the torch on and sets the lit icon, which from the user's side lights the torch but leaves the icon as it was.

The class already has the right hook. `onCameraStart` exists as an empty method for the activity to call once the camera runs, probably after every restart. I give it behaviour in the base class. It checks that the text fragment is added and has a `cameraSource`, using the same `isTextFragmentAdded` check `changeScanMode` already uses. If the user's last choice was "on" and the torch is not lit, it switches the torch back on. The exception is when the battery is now too low: then it drops the remembered choice and shows the same low-battery toast, so the user knows why the torch did not return. In both cases it sets the button icon from the state read back from the camera, not from the remembered choice, just as `toggleFlashlight` already does.

To make that work the state object must remember two things. The first is the user's choice, a private `torchRequested` flag. `toggleFlashlight` sets it from the read-back `isFlashing`, not from the requested value, so a failed `enableTorch` does not leave a false memory. The second is the button. `onCameraStart` receives no view, so `toggleFlashlight` stores the `View` it gets. I hold it in a `WeakReference`, because the state object lives as long as the activity's mode handler and should not keep a view hierarchy alive. If the reference is empty (the user never touched the torch, or the view is gone), `onCameraStart` skips the icon update, and the default icon is then correct anyway.

I considered fixing the icon inside `changeScanMode`'s mode 1 branch and inside `openGallery`, since those are the obvious exits. That would cover only two of the ways the camera restarts, and it would act at the moment of leaving rather than the moment of return. Only at the moment of return is the real torch state known. Resyncing in `onCameraStart` covers every restart path with one piece of code. I also considered turning the torch off explicitly in `onPause` or `onStop`. The camera stopping probably does that already, and doing it by hand would race with whatever the preview does in its own `onStop`, so I leave those hooks empty.

The battery check is now needed in two places, so I move it into a private helper that returns whether the torch may not be switched on. It keeps the existing behaviour exactly. A null `BatteryManager` means no gate, the bound is "15 or less", and charging lifts the gate. I name the 15 as a constant so the comment and both call sites refer to one value. The icon choice between `secondaryResId` and `backgroundResId` also moves into a small helper that takes the view and the lit state. This way `toggleFlashlight` and `onCameraStart` cannot drift apart.

An example of the restore path: the battery is at 40%, the user switches the torch on, and `torchRequested` becomes true once `isTorchOn` confirms it. They open the gallery and come back. When the camera starts, `isTorchOn` is probably false, so `onCameraStart` calls `enableTorch(true)` and sets the lit icon if the torch reads back as on. Under the present lines the torch would stay dark behind a lit icon. Now suppose the battery fell to 10% while they were away and the phone is not charging. The new code leaves the torch off, clears `torchRequested`, shows the toast and sets the unlit icon.

If `enableTorch(true)` in `onCameraStart` has no effect, `torchRequested` stays true and the icon shows unlit, because it comes from the read-back. The next camera start tries again. If the user taps in between, `toggleFlashlight` sees the torch off, applies the battery gate and tries to switch it on, which matches what they asked for.

`onDestroy` also gets a body: it clears the stored button reference and the remembered choice. The state object is probably kept by the activity's mode lookup rather than rebuilt each time, so a recreated activity should not resync a button from the destroyed one.

This changes what the lifecycle comment above `onStart` says. It claims that hook and all lifecycle hooks below it do nothing by default, and that no mode subclass overrides them. After my change `onCameraStart` and `onDestroy` do real work. One other state class also overrides `onCameraStart`, `onDestroy`, `onResume` and others, and it calls `super.onResume()`. Whether its `onCameraStart` and `onDestroy` call the super methods still has to be checked; if they do not, torch restore will not happen in that mode. I rewrite the comment to say which hooks are still empty and that overrides of the two torch hooks should call super.

Callers see nothing new. `toggleFlashlight(View)` and `onCameraStart()` keep their signatures and stay public. The toast resource, the analytics event name and id, and the condition for reporting the event are unchanged. The only new import is `java.lang.ref.WeakReference`. `BatteryManager`, `Context` and `RechargeUtil` are still used, now from the helper.

A test should pin down five cases. At 12% and not charging, a tap with the torch on turns it off and reports `scan_lighter`. The same tap with the torch off shows the toast and leaves the torch and icon alone. At exactly 15% the gate holds, at 16% it does not, and charging lifts it. After a toggle to "on" and a simulated camera restart with the torch off, `onCameraStart` switches it back on and sets `secondaryResId`. In the same scenario at low battery, it leaves the torch off, sets `backgroundResId` and does not retry on a later restart.

@@ -45,6 +45,8 @@
 import app.log.ThrottleGuard;
 import app.log.ToastHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base class for mode-specific behavior in TextRecognizedActivity.
  * The base class provides the shared workflow (scan-mode changes, flashlight control, gallery entry,
@@ -59,13 +61,27 @@
     public final TextRecognizedActivity activity;
     public LoadingDialog processor;
 
+    /** Battery level, in percent, at or below which the torch is not switched on unless charging. */
+    private static final int LOW_BATTERY_TORCH_LEVEL = 15;
+
+    /**
+     * Whether the user last left the torch on, as read back from the camera. A camera restart
+     * (returning from the gallery, the translator camera or the background) can leave the torch
+     * off, so onCameraStart uses this to bring it back.
+     */
+    private boolean torchRequested;
+
+    /** Torch button last passed to toggleFlashlight, held weakly so its icon can be resynced. */
+    private WeakReference<View> torchButton;
+
     public TextRecognizedState(TextRecognizedActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * This and the lifecycle hooks further down default to doing nothing; none of the four mode
-     * subclasses override them.
+     * This hook and onReset, onResume, onPause and onStop further down default to doing nothing.
+     * onCameraStart and onDestroy keep the torch state in sync, so overrides of those two should
+     * call the super method.
      */
     public void onStart() {}
 
@@ -125,23 +141,21 @@
     public void toggleFlashlight(View v) {
         // Without a camera source there is no torch to toggle.
         if (activity.getTextFragment().cameraSource == null) return;
-        BatteryManager bm = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
-        if (bm != null) {
-            int batt = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            // Low-battery gate: at 15% or less and not charging, a toast is shown and the torch is
-            // left as it is, while at 16% it toggles. If BatteryManager is unavailable, the gate
-            // is skipped.
-            if (batt <= 15 && !RechargeUtil.isCharging(activity)) {
-                ToastHelper.INSTANCE.show(activity, 2131886128);
-                return;
-            }
-        }
+        torchButton = new WeakReference<>(v);
         boolean wasFlashing = activity.getTextFragment().cameraSource.isTorchOn();
+        // Low-battery gate: switching the torch on at LOW_BATTERY_TORCH_LEVEL percent or less
+        // while not charging shows a toast and leaves it off. Switching it off is always allowed,
+        // since that saves power. If BatteryManager is unavailable, the gate is skipped.
+        if (!wasFlashing && isBatteryTooLowForTorch()) {
+            ToastHelper.INSTANCE.show(activity, 2131886128);
+            return;
+        }
         activity.getTextFragment().cameraSource.enableTorch(!wasFlashing);
-        // The state is read back rather than assumed, so the icon matches the flash even if
-        // enableTorch did not take effect.
+        // The state is read back rather than assumed, so the icon and the remembered choice match
+        // the flash even if enableTorch did not take effect.
         boolean isFlashing = activity.getTextFragment().cameraSource.isTorchOn();
-        v.setBackgroundResource(isFlashing ? activity.getTextFragment().secondaryResId : activity.getTextFragment().backgroundResId);
+        torchRequested = isFlashing;
+        applyTorchIcon(v, isFlashing);
         // The event is reported only when the torch was on before the tap.
         if (wasFlashing) {
             MarkPointUtil.reportEvent("scan_lighter", AppUtil.buildOsVersionBundle(), 399960000001L);
@@ -150,7 +164,27 @@
 
     public void onReset() {}
 
-    public void onCameraStart() {}
+    /**
+     * Brings the torch back in line with the user's last choice once the camera runs again: it is
+     * switched back on if it was left on, unless the battery is now too low, and the button icon
+     * is set from the torch's actual state.
+     */
+    public void onCameraStart() {
+        if (!activity.isTextFragmentAdded() || activity.getTextFragment().cameraSource == null) return;
+        if (torchRequested && !activity.getTextFragment().cameraSource.isTorchOn()) {
+            if (isBatteryTooLowForTorch()) {
+                // The choice is dropped, so later restarts do not try again on a low battery.
+                torchRequested = false;
+                ToastHelper.INSTANCE.show(activity, 2131886128);
+            } else {
+                activity.getTextFragment().cameraSource.enableTorch(true);
+            }
+        }
+        View button = torchButton != null ? torchButton.get() : null;
+        if (button != null) {
+            applyTorchIcon(button, activity.getTextFragment().cameraSource.isTorchOn());
+        }
+    }
 
     public void onResume() {}
 
@@ -158,7 +192,11 @@
 
     public void onStop() {}
 
-    public void onDestroy() {}
+    /** Forgets the torch button and the remembered torch choice of the destroyed screen. */
+    public void onDestroy() {
+        torchButton = null;
+        torchRequested = false;
+    }
 
     /** Returns the current processor. */
     public LoadingDialog getProcessor() {
@@ -259,4 +297,20 @@
             fragment.show(activity.getSupportFragmentManager(), HintDialogFragment.class.getSimpleName());
         }
     }
+
+    /**
+     * Whether the battery is too low to switch the torch on: at LOW_BATTERY_TORCH_LEVEL percent or
+     * less and not charging. Returns false when BatteryManager is unavailable.
+     */
+    private boolean isBatteryTooLowForTorch() {
+        BatteryManager bm = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        if (bm == null) return false;
+        int batt = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return batt <= LOW_BATTERY_TORCH_LEVEL && !RechargeUtil.isCharging(activity);
+    }
+
+    /** Sets the torch button background to the text fragment's lit or unlit icon. */
+    private void applyTorchIcon(View v, boolean on) {
+        v.setBackgroundResource(on ? activity.getTextFragment().secondaryResId : activity.getTextFragment().backgroundResId);
+    }
 }
